When the connection drops while a fact sheet is loading, the metadata presenter gives up at once: the indicator disappears, the view gets no new items, and nothing is requested again until the view is next shown. Let whoever creates the presenter choose how many times a lost connection is retried per showing, with the indicator staying up meanwhile. Without that choice, behaviour must stay as it is today.

A load starts in `onViewShown`, and `fetchFactSheetItems` shows the indicator, looks up the fact sheet and calls `router.loadArticles`. If the router answers with `onNoConnection`, the presenter only runs `refreshStatus`, which, as the comment above the callback says, dismisses the indicator without calling `setItems`. A brief drop therefore costs the user the whole fact sheet for that showing, because the only thing that starts another load is the next `onViewShown`.

I want the number of retries to be a constructor option, `connectionRetries`, with a default of 0, so that existing construction calls keep today's result. Some callers may be written in Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep the three-argument constructor available to them. The remaining count lives in a field that `onViewShown` resets before it calls `loadFactSheet`, which gives each showing its full allowance. I limit this to lost connections: an error probably means that the request itself went wrong, and repeating it is less likely to help.

The simplest retry would call `fetchFactSheetItems` again, but that would also call `showDefaultLoadingIndicator` a second time without a dismissal in between. Whether the view tolerates that would have to be checked. I prefer to move the lookup and the `loadArticles` call into `requestArticles`, which a retry can call alone while the indicator stays up. A retry then also reads the metadata key and the fact sheet afresh, so it uses whatever the repository holds at that moment.

With `connectionRetries` at 2 and a connection that stays down, the present code calls `loadArticles` once and dismisses the indicator on the first `onNoConnection`. The new code calls `loadArticles` three times in total, shows the indicator once, and reaches `refreshStatus` only on the third `onNoConnection`. If the second request succeeds instead, `onArticlesLoaded` handles the items as usual. With the value at 0, the first `onNoConnection` goes straight to `refreshStatus`, exactly as now. A negative value behaves like 0, because the check is for a count greater than zero.

The count is decremented before the new request goes out, so even a router that answers synchronously cannot cause more repeats than allowed. A late answer from an earlier showing could use up one retry of the current one, but the total stays bounded, so I accept that. Retries follow immediately, with no delay, which suits short drops rather than long outages. The comment on `onNoConnection` has to change too, since a lost connection no longer always just dismisses the indicator. Tests should pin down the number of `loadArticles` calls for 0 and 2 retries, the single show and single dismissal of the indicator, and the fresh allowance after a second `onViewShown`.

@@ -13,12 +13,21 @@
 import peltaria.PeltaRiaAppDetails
 import jalbetro.data.PeltaRiaRepository
 
-class MetadataPresenter(private val router: GoalProgressSource,
-                        private val metaDataRepository: PeltaRiaRepository,
-                        private val backgroundExecutor: MainThreadRunner): BasePresenter<MetadataContract.View>(), MetadataContract, GoalProgressSource.ProgressCallback {
+/**
+ * @param connectionRetries how many times a load is requested again after a lost connection, counted
+ * afresh each time the view is shown. With 0 a lost connection ends the load at once.
+ */
+class MetadataPresenter @JvmOverloads constructor(
+        private val router: GoalProgressSource,
+        private val metaDataRepository: PeltaRiaRepository,
+        private val backgroundExecutor: MainThreadRunner,
+        private val connectionRetries: Int = 0): BasePresenter<MetadataContract.View>(), MetadataContract, GoalProgressSource.ProgressCallback {
+
+    private var connectionRetriesLeft = 0
 
     override fun onViewShown() {
         super.onViewShown()
+        connectionRetriesLeft = connectionRetries
         loadFactSheet()
     }
 
@@ -35,6 +44,10 @@
 
     private fun fetchFactSheetItems() {
         view.showDefaultLoadingIndicator()
+        requestArticles()
+    }
+
+    private fun requestArticles() {
         // A missing fact sheet or a null description becomes "", so loadArticles always receives a
         // list of exactly one item.
         val factSheet = metaDataRepository.findGoalByType(view.getMetaDataKey(), PeltaRiaMetaDataOutType.FACT_SHEET)
@@ -42,11 +55,21 @@
     }
 
     /**
-     * A lost connection and an error both only dismiss the indicator; setItems is not called, so
-     * the view gets no new items.
+     * A lost connection is retried while retries are left. Once they are used up, it only dismisses
+     * the indicator, as an error always does; setItems is not called, so the view gets no new items.
      */
     override fun onNoConnection() {
-        backgroundExecutor.runOnMainThread(::refreshStatus)
+        backgroundExecutor.runOnMainThread(::retryOrRefreshStatus)
+    }
+
+    private fun retryOrRefreshStatus() {
+        if (connectionRetriesLeft > 0) {
+            connectionRetriesLeft--
+            // The indicator is still up from the first request, so only the request is repeated.
+            requestArticles()
+        } else {
+            refreshStatus()
+        }
     }
 
     override fun onArticlesLoaded(items: List<String>) {
